The My Channel screen only ever shows the first 30 collected channels. The code already knows how to append a further page and close a load-more, but nothing ever asks for one, so anyone who has collected more channels than that cannot reach the older ones.

Scrolling past the end of the grid should load the next page of collected channels. Loading should stop once the collection is exhausted, and it should be off while the list is being edited, the same way refresh is. Tapping any loaded channel must still pass on the right station and channel positions.

Right now the activity registers itself with the refresh layout only as the refresh listener. Each refresh calls getCollects(0), which asks the database for up to LIMIT_CHANNELS rows (30) ordered by collectDate, starting at offset 0. setCollectData has a branch for a non-zero offset that calls adapter.addDatas and refreshLayout.loadMoreComplete. Nothing can reach that branch, though, because no load-more listener exists and getCollects is only ever called with 0. A user with more than 30 collected channels sees only the first page, and pulling up at the bottom does nothing.

The fix is to make the activity a CanRefreshLayout.OnLoadMoreListener and register it next to the refresh listener. onLoadMore then asks for the next page at the right offset. The library already supplies loadMoreComplete, which the file calls. Its companion setOnLoadMoreListener and setLoadMoreEnabled should be available in the same way that setRefreshEnabled is. The layout probably needs a load-more footer for the gesture to show anything, and that still has to be checked.

For the offset I keep a count of the rows currently shown rather than computing it from page numbers. setCollectData sets loadedCount to the page size when offset is 0 and adds the page size otherwise, so a refresh resets it naturally. I could ask the adapter for its item count instead, but I do not know whether LiveCollectAdapter counts extra views. A count updated in the one place where data arrives is easier to trust. A null list, if the database ever hands one back, counts as zero rows.

I also need to know when to stop. A page that comes back with fewer than LIMIT_CHANNELS rows means the end has been reached, so hasMoreChannels becomes count >= LIMIT_CHANNELS. After every result, load-more is enabled only when more rows may exist and the title is in mode 0, the normal mode. In onCreate load-more starts disabled, so the first pull-up cannot race the initial autoRefresh. onLoadMore also closes at once without querying if there is no adapter yet or nothing more to fetch, so the footer never spins forever.

Editing needs the same treatment as refresh. editClick already disables refresh when it enters mode 1 and re-enables it on the way back. Load-more should follow: off while editing, so rows do not shift under the user mid-edit, and on again when editing ends, but only if hasMoreChannels says there is more to fetch.

Paging exposes a real bug in the click handler. woChannelList is overwritten with whatever the latest query returned, and the handler reads positions from it with the adapter position. After a load-more it holds only the last page. Tapping the 36th channel would read index 35 of a 15-row list and throw. Tapping the 6th would quietly copy the station and channel positions of the 36th. The handler already fetches the tapped WoChannel from the adapter as wc, so it should read getSelectStationPosition and getSelectChannelsPosition from wc. The field stays as it is, and its comment is corrected to say it holds only the most recent page.

Take 45 collected channels. Today the grid shows 30 entries and the other 15 cannot be reached. With the change, the first refresh returns 30 rows, loadedCount becomes 30, hasMoreChannels is true and load-more is enabled. Pulling up calls getCollects(30), which returns 15 rows. addDatas appends them, loadedCount becomes 45, hasMoreChannels becomes false and load-more turns off. With exactly 30 channels, one extra query returns nothing and then load-more turns off. That extra query is the cost of detecting the end from page size alone, and I accept it.

A refresh after a load-more, for example the autoRefresh triggered by result code 2 from LivingActivity, takes the offset-0 path. It replaces the data and resets loadedCount to the new first page. Load-more is then enabled again if that page is full. The order of the rows, the five-column grid, the back behaviour with result 2 and the request code all stay as they are. Existing callers only start the activity and press back, so nothing they rely on moves.

A test should check the offset bookkeeping: a full first page followed by a short second page must leave load-more disabled, and a refresh must bring the next load back to offset 30. It should also check that after a load-more, tapping a row from the second page passes that row's station and channel positions into ex_hole_info. Finally, entering edit mode must turn load-more off, and leaving it must restore load-more only when more rows remain.

@@ -34,7 +34,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_my_channel)
-public class MyChannelActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class MyChannelActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener, View.OnClickListener {
 
     private List<WoChannel> woChannelList;
 
@@ -54,6 +54,14 @@
      * Number of rows requested per database query.
      */
     private final int LIMIT_CHANNELS = 30;
+    /**
+     * Number of collected channels currently shown; it is the offset of the next page.
+     */
+    private int loadedCount;
+    /**
+     * Whether the last page came back full, so another page may exist.
+     */
+    private boolean hasMoreChannels;
     private LiveHoleInfo liveHoleInfo;
     /**
      * Request code for LivingActivity; it is set to 1 in the constructor and checked in
@@ -77,6 +85,9 @@
         mutilTextModeWrapper.setMode(0);
 
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page shows whether more rows exist.
+        refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.autoRefresh();
 
         // This extra is optional; without it, a click starts playback with only the channel id.
@@ -87,8 +98,8 @@
         DBUtils.getInstance().findPageListByColumnAsycn(WoChannel.class, null, null, null, "collectDate", offset, LIMIT_CHANNELS, true, new DBUtils.DBListAsyncCallBack<WoChannel>() {
             @Override
             public void findListInDB(List<WoChannel> woColumnList) {
-                // Holds the rows from the most recent query; the click handler reads station and
-                // channel positions from it by adapter position.
+                // Holds only the rows from the most recent query, which after a load-more is just
+                // the last page; the click handler reads the tapped entry from the adapter instead.
                 woChannelList = woColumnList;
                 setCollectData(woColumnList, offset);
             }
@@ -98,6 +109,17 @@
     @Override
     public void onRefresh() {
         getCollects(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Continues after the rows already shown; nothing is queried before the first page or
+        // after a short page has shown the end.
+        if (adapter == null || !hasMoreChannels) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
+        getCollects(loadedCount);
     }
 
     @Event(R.id.title_tx_edit)
@@ -109,10 +131,12 @@
             adapter.setEdting(true);
             mutilTextModeWrapper.setMode(1);
             refreshLayout.setRefreshEnabled(false);
+            refreshLayout.setLoadMoreEnabled(false);
         } else {
             adapter.setEdting(false);
             mutilTextModeWrapper.setMode(0);
             refreshLayout.setRefreshEnabled(true);
+            refreshLayout.setLoadMoreEnabled(hasMoreChannels);
         }
     }
 
@@ -120,6 +144,9 @@
         // The first result builds the grid and the adapter. After that, offset 0 replaces the data
         // and ends the refresh, and any other offset (for example 30) appends rows and ends the
         // load-more.
+        int count = list == null ? 0 : list.size();
+        loadedCount = offset == 0 ? count : loadedCount + count;
+        hasMoreChannels = count >= LIMIT_CHANNELS;
         if (adapter == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -135,6 +162,8 @@
                 refreshLayout.loadMoreComplete();
             }
         }
+        // Load-more is off while editing, like refresh, and once a short page has shown the end.
+        refreshLayout.setLoadMoreEnabled(hasMoreChannels && mutilTextModeWrapper.getCurrentMode() == 0);
     }
 
 
@@ -147,8 +176,8 @@
             if (liveHoleInfo != null) {
                 // Copies the tapped entry's saved station and channel positions into the hole info
                 // that is passed on.
-                liveHoleInfo.setSelectStationPos(woChannelList.get(position).getSelectStationPosition());
-                liveHoleInfo.setSelectChannelPos(woChannelList.get(position).getSelectChannelsPosition());
+                liveHoleInfo.setSelectStationPos(wc.getSelectStationPosition());
+                liveHoleInfo.setSelectChannelPos(wc.getSelectChannelsPosition());
                 intent.putExtra("ex_hole_info", liveHoleInfo);
             }
             startActivityForResult(intent, REQUEST_CODE);
